Labels drawn with TextWithBackground freeze parts of their first appearance. If a screen later passes a different text colour, or a different size or weight to the variants that can show an icon, the label keeps the old one. A label that was shrunk to fit long text also stays small when shorter text replaces it. Labels should always show the colour, size, weight and ambient text style currently in effect, and fit each new text starting from the requested size. A pure colour change should not restart the fitting. First appearance and existing calls must stay the same.

All three overloads of TextWithBackground build their style inside a remember call that has no keys. Compose runs such a lambda once, when the call enters the composition, and returns the same object on every later recomposition. The comment in the two Row-based overloads even says that the style is computed once on first composition. Whatever textColor, textSize and fontWeight were at that moment is what the label keeps for as long as it stays on screen.

Take a label that is composed with textColor set to Color.White and later recomposed with Color.Yellow. Under the present lines the second composition reads the ambient style again, but remember returns the first TextStyle, so the text is still white. With textColor among the keys, the lambda runs again and the new style carries yellow. The same reasoning covers textSize, fontWeight and a changed LocalTextStyle, because the lambda uses those values too.

Keying that outer style is necessary but not sufficient. AutoSizeText copies the style it receives into its own scaledTextStyle state, again with a remember that has no keys. A fresh style arriving as a parameter would therefore be ignored one level further down. The two levels have to be corrected together, otherwise the Row-based labels would not change at all.

The same state also causes the shrunken text. Each layout that reports didOverflowWidth multiplies the font size by 0.9, and nothing ever raises it again. Suppose a label asks for 20sp and its first text overflows twice before it fits, so the size goes to 18sp and then 16.2sp. When a short text replaces it, the present code lays the short text out at 16.2sp, sees no overflow and leaves the size there. I want the short text to be tried at 20sp first, and to stay at 20sp if that fits.

The simplest repair would be to pass the whole textStyle as a key to the existing state. I decide against it, because the style contains the colour. A label that only changes its colour would then discard its fitted size and go through the shrinking again, hidden while it does so. On a TV screen a colour change is probably tied to focus, which is exactly when a blink would be noticeable. So the state should hold only what the loop really changes, which is the font size, and the colour should come straight from the current textStyle.

That gives a clear split. AutoSizeText works out the requested size and the effective weight from textStyle, keeps scaledFontSize and readyToDraw in state, and passes the text a copy of the current style with only the font size replaced. The state is keyed on the text, the requested size and the weight. With the yellow example, a label fitted at 16.2sp stays at 16.2sp and visible, and only its colour changes.

The draw gate needs care. When readyToDraw starts again at false, something must set it back to true, and only onTextLayout does that. If I used a key that could change without causing a new layout, the text could stay hidden for good. The text itself, the font size and the weight all affect layout, so each of them brings another layout and another callback. That is a second reason to leave the colour out of the keys, and also a reason not to use the whole ambient style as a key.

For the same reason I resolve the defaults before using them as keys. A null weight is drawn as W500, so moving from null to an explicit W500 changes nothing on screen and should not reset the gate. An unspecified size is drawn at 14sp, which the present shrink step already assumes through takeOrElse. Resolving it up front means that a label without a size starts at 14sp and shrinks to 12.6sp on the first overflow, which are the same values as today. The line height is still taken from textStyle and does not shrink with the font, again as now.

A text that fits at once should not blink when it changes. The layout runs after composition and before drawing, so the callback sets readyToDraw to true before the frame is drawn. A text that needs several shrink steps is hidden until it fits, which is how a label already behaves when it first appears. For such a label, a text change now costs a short pass that it skipped before, and I accept that because the alternative is showing oversized intermediate layouts.

There is also the question of duplication. The String and AnnotatedString versions of the Row body differ only in how the icon is aligned, and the two AutoSizeText functions run the same loop. Adding the same keys and the same split in both copies would leave two places that have to stay in step, and the defect already exists in both. I prefer to have the String overload wrap its text in an AnnotatedString and forward to the other overload, so that only one AutoSizeText remains.

Forwarding must not change what String callers get. An AnnotatedString built from a plain String has no spans, so it is laid out like the plain text. The String version centres its icon through the Row's verticalAlignment, so I pass Alignment.CenterVertically explicitly as iconAlignment. The public signature and its defaults stay as they are, and every argument is handed on by name. Because iconAlignment and painter are named in that call, it can only mean the overload with an icon, not the Box-based one that also takes an annotatedString.

The Box-based overload has a smaller version of the problem. It copies the ambient style with only the colour replaced, and it does so once. Its remember needs localTextStyle and textColor as keys and nothing more, since it has no autosizing state that could hold on to an old value.

I leave two properties of the loop alone. It still has no lower limit, so a span with an absolute size that is too wide can keep the base size shrinking without ever fitting. It also does not return to a larger size when only the available width grows. Both would need a decision of their own about minimum sizes or about animated widths, and neither follows from the parameters that a caller passes to the label.

A Compose UI test should change one parameter at a time on a label that stays in the composition. It should check that a new textColor, textSize and fontWeight each reach the laid out text, and that a colour change alone leaves a fitted size unchanged. For refitting, the test should first show a text that makes the layout report a width overflow, then replace it with a short one and expect the requested size. Each case should also check that the text is drawn afterwards, since a gate that stays closed is the failure most worth catching. The String overload should go through the same cases, with a painter in at least one of them.

@@ -1,10 +1,12 @@
 /*
  * Draws text labels on a rounded 8dp background for the TV UI, using three overloads of
- * TextWithBackground. The two Row-based overloads build a style from the ambient LocalTextStyle
- * with the caller's color, size and weight. They can show a 32dp icon before the text, then pass
- * the text to a private AutoSizeText. AutoSizeText keeps a scaled style in state and shrinks the
- * font after each layout that overflows the width, hiding the text until a layout fits. The
- * Box-based overload has no border or scaling and ellipsizes the text instead.
+ * TextWithBackground. The plain-string overload forwards to the AnnotatedString overload that can
+ * show a 32dp icon before the text. That one builds a style from the ambient LocalTextStyle with
+ * the caller's color, size and weight, and passes the text to a private AutoSizeText. AutoSizeText
+ * keeps a scaled font size in state and shrinks it after each layout that overflows the width,
+ * hiding the text until a layout fits. It starts again at the requested size when the text, the
+ * size or the weight changes. The Box-based overload has no border or scaling and ellipsizes the
+ * text instead.
  */
 package com.ub.smartlocktv.ui.components
 
@@ -44,8 +46,8 @@
 import com.ub.smartlocktv.utils.tekturFont
 
 /**
- * Plain-string variant. Background, a 1dp border at 20% white, and padding are applied in that
- * order, so the padding sits inside both the border and the coloured shape.
+ * Plain-string variant. It forwards to the AnnotatedString overload with an icon, which it always
+ * centres vertically.
  */
 @Composable
 fun TextWithBackground(
@@ -54,6 +56,37 @@
     painter: Painter? = null,
     textColor: Color = Color.White,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+    background: Color = colorResource(id = R.color.surface_color),
+    textSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // An AnnotatedString without spans is laid out like the plain text.
+    TextWithBackground(
+        annotatedString = remember(text) { AnnotatedString(text) },
+        modifier = modifier,
+        painter = painter,
+        textColor = textColor,
+        contentPadding = contentPadding,
+        iconAlignment = Alignment.CenterVertically,
+        background = background,
+        textSize = textSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * AnnotatedString variant with an optional icon. iconAlignment positions the icon independently of
+ * the text, which stays centred. Background, a 1dp border at 20% white, and padding are applied in
+ * that order, so the padding sits inside both the border and the coloured shape.
+ */
+@Composable
+fun TextWithBackground(
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    textColor: Color = Color.White,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
     background: Color = colorResource(id = R.color.surface_color),
     textSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null
@@ -71,68 +104,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Read outside remember because the remember lambda does not allow composable calls, and
-        // composition locals can only be read in composable scope.
         val localTextStyle = LocalTextStyle.current
-        // Computed once on first composition
-        val textStyle = remember {
-            // letterSpacing is forced to 0 and lineHeight follows textSize, so 20sp text gets 20sp
-            // lines.
-            localTextStyle.copy(
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = fontWeight,
-                letterSpacing = 0.sp,
-                lineHeight = textSize
-            )
-        }
-        // Without a painter the Row holds only the text.
-        if (painter != null) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-        }
-        // AutoSizeText seeds its own state from this style and shrinks that copy, so this
-        // remembered style keeps the requested size.
-        AutoSizeText(
-            text = text,
-            textStyle = textStyle
-        )
-    }
-}
-
-/**
- * AnnotatedString variant that matches the one above, except that iconAlignment positions the icon
- * independently of the text, which stays centred.
- */
-@Composable
-fun TextWithBackground(
-    annotatedString: AnnotatedString,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    textColor: Color = Color.White,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
-    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    background: Color = colorResource(id = R.color.surface_color),
-    textSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null
-) {
-    Row(
-        modifier = modifier
-            .background(
-                color = background,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val localTextStyle = LocalTextStyle.current
-        // Computed once on first composition
-        val textStyle = remember {
+        // Recomputed when the ambient style or one of the caller's values changes. letterSpacing is
+        // forced to 0 and lineHeight follows textSize, so 20sp text gets 20sp lines.
+        val textStyle = remember(localTextStyle, textColor, textSize, fontWeight) {
             localTextStyle.copy(
                 color = textColor,
                 fontSize = textSize,
@@ -182,8 +157,8 @@
     ) {
         val localTextStyle = LocalTextStyle.current
         // Only the colour overrides the ambient style, so size and weight come from
-        // LocalTextStyle.
-        val textStyle = remember {
+        // LocalTextStyle. Recomputed when either of the two changes.
+        val textStyle = remember(localTextStyle, textColor) {
             localTextStyle.copy(
                 color = textColor
             )
@@ -200,27 +175,37 @@
 
 /**
  * Keeps the text invisible while its font is shrunk step by step in state, and shows it once a
- * layout fits the available width.
+ * layout fits the available width. A new text, size or weight is fitted from the requested size
+ * again. Spans that set an absolute sp fontSize keep that size, because the loop only changes the
+ * base size.
  */
 @Composable
 private fun AutoSizeText(
-    text: String,
+    annotatedString: AnnotatedString,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current
 ) {
-    // Holds the working style. It is seeded from textStyle on first composition, and afterwards
-    // only its fontSize is changed here.
-    var scaledTextStyle by remember { mutableStateOf(textStyle) }
-    // Nothing in this function ever sets this back to false once it becomes true.
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Defaults are resolved before they are used as keys, so spelling out a default value does not
+    // restart the fitting.
+    val requestedFontSize = textStyle.fontSize.takeOrElse { 14.sp }
+    val fontWeight = textStyle.fontWeight ?: FontWeight.W500
+    // Every key affects layout, so a reset is always followed by an onTextLayout call that can open
+    // the draw gate again. The colour is not a key, because it needs no new fitting.
+    var scaledFontSize by remember(annotatedString, requestedFontSize, fontWeight) {
+        mutableStateOf(requestedFontSize)
+    }
+    var readyToDraw by remember(annotatedString, requestedFontSize, fontWeight) {
+        mutableStateOf(false)
+    }
     // fontWeight and fontFamily are explicit parameters, which take precedence over style, so the
     // family is always tekturFont() and a null weight becomes W500.
     Text(
         modifier = modifier.drawWithContent {
+            // The text stays hidden until readyToDraw is set.
             if (readyToDraw) drawContent()
         },
-        text = text,
-        fontWeight = scaledTextStyle.fontWeight ?: FontWeight.W500,
+        text = annotatedString,
+        fontWeight = fontWeight,
         fontFamily = tekturFont(),
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { textLayoutResult ->
@@ -229,9 +214,7 @@
                 // Each overflowing layout cuts the size by 10% and the state write triggers
                 // another layout, so 20sp goes to 18sp, then 16.2sp, until the text fits the
                 // width. An unspecified size is drawn at Compose's default of 14sp.
-                scaledTextStyle = scaledTextStyle.copy(
-                    fontSize = scaledTextStyle.fontSize.takeOrElse { 14.sp } * 0.9
-                )
+                scaledFontSize = scaledFontSize * 0.9
             } else {
                 // The first layout that fits reveals the text, and because no font size is written
                 // here, no further shrink pass is triggered.
@@ -239,46 +222,7 @@
             }
 
         },
-        style = scaledTextStyle
+        // Everything except the size comes from the current textStyle, including its colour.
+        style = textStyle.copy(fontSize = scaledFontSize)
     )
 }
-
-/**
- * AnnotatedString version of the function above with the same shrink-then-draw loop. Spans that
- * set an absolute sp fontSize keep that size, because the loop only changes the base style.
- */
-@Composable
-private fun AutoSizeText(
-    annotatedString: AnnotatedString,
-    modifier: Modifier = Modifier,
-    textStyle: TextStyle = LocalTextStyle.current
-) {
-    var scaledTextStyle by remember { mutableStateOf(textStyle) }
-    var readyToDraw by remember { mutableStateOf(false) }
-    Text(
-        modifier = modifier.drawWithContent {
-            // Same draw gate as above: the text stays hidden until readyToDraw is set.
-            if (readyToDraw) drawContent()
-        },
-        text = annotatedString,
-        fontWeight = scaledTextStyle.fontWeight ?: FontWeight.W500,
-        fontFamily = tekturFont(),
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = { textLayoutResult ->
-            // Shrink the font until the text fits the width, then draw it
-            if (textLayoutResult.didOverflowWidth) {
-                // Each overflowing layout cuts the size by 10% and the state write triggers
-                // another layout, so 20sp goes to 18sp, then 16.2sp, until the text fits the
-                // width. An unspecified size is drawn at Compose's default of 14sp.
-                scaledTextStyle = scaledTextStyle.copy(
-                    fontSize = scaledTextStyle.fontSize.takeOrElse { 14.sp } * 0.9
-                )
-            } else {
-                // Stops the loop once the text fits the width.
-                readyToDraw = true
-            }
-
-        },
-        style = scaledTextStyle
-    )
-}
